When content-change animation is on, a label fades out, swaps its text or icon and fades back in, but the timing is fixed at 300 ms out and 600 ms in. A label that updates often needs a quicker change, and nobody can ask for one. The fade-out is also inconsistent: only the first after enabling animation takes 300 ms, and later ones take 600.

Let callers choose and read back both fade times per label, in milliseconds, rejecting zero and negative values. Defaults stay 300 and 600, and every fade-out should honour its own time.

The label runs both halves of its content-change animation on one animator. Enabling animation builds that animator with `animatorDuration`, which is 300, and `startContentAnimation` later sets its duration to `transitionDuration`, which is 600. Both are private static finals, so neither a caller nor a subclass can ask for a different pace.

The shared animator also hides a timing quirk. The code that begins a fade-out for a new change installs a `PendingContentSetter`, cancels the animator and starts it, but never touches the duration. The 300 from the constructor therefore only holds until the first fade-in overwrites it with 600. The comment on `startContentAnimation` says as much: later fade-outs also take 600 ms until animation is enabled again.

That matters for the new option. If I only made the two numbers adjustable and left the flow alone, a chosen fade-out time would apply to the first change after enabling and be ignored from then on. A setting that works once is worse than none, so giving every fade-out its own duration is part of the same feature, not a separate clean-up.

The design is two instance fields, `fadeOutDuration` and `fadeInDuration`, which start from the existing constants, each with a getter and a setter. The constants remain as defaults. The fields are per label because the animator is per label too: a ticker-like label and a slow headline on the same screen can reasonably want different speeds.

Each half reads its field at the moment it starts. The fade-out sets the duration just before `animator.start()`, and `startContentAnimation` does the same with the fade-in value. The setters then only store a number. I could push a new value straight into the animator from the setter instead, but that raises the question of which half is running, has to cope with the animator being null while animation is off, and would probably run into the animation library refusing a duration change on a running animator. Reading at the start avoids all three.

The library's behaviour also decides where the call goes in the fade-out path. A change can arrive while the previous fade-in is still running, so the animator may be active at that point. The existing `animator.cancel()` stops it, and I put `setDuration` after the cancel and before the start. In `startContentAnimation` the existing call already sits directly before the start, so only its argument changes; it is presumably reached with the animator stopped, since it sets a duration there today.

Another option is a separate animator for each half. That would make the durations independent by construction, but other code in the class probably asks the single `animator` whether it is running in order to decide if content is deferred, and two of them would complicate that check. Setting the duration at each start gives the same result with far less disturbance.

Take a label with default settings and two changes that are well apart. Under the present lines the first change fades out over 300 ms and in over 600, and the second fades out over 600 and in over 600. Under the new lines both changes fade out over 300 and in over 600. So a caller who sets nothing does notice something: the second and later fade-outs get shorter, and the new content appears sooner. The task asks for that, and it matches what the 300 constant is meant to express.

Now take a label configured with 100 and 200. Today there is no way to express that at all. With the new lines every fade-out gets 100 and every fade-in 200, whether the values are set before or after animation is enabled, because enabling builds the animator from `fadeOutDuration` and each later start sets the value again. If the fade-in time changes while a fade-out is running, the fade-in that follows already uses it; if the time of the half in progress changes, that half finishes at its old pace.

The values need a lower bound. A zero duration leaves the animator to work out progress against nothing, and a negative one is risky because the animation library probably reserves minus one for an endless run, in which case the fade-out would never finish and the waiting content would never show. Both setters therefore share a small check that throws `IllegalArgumentException` for anything below 1 and leaves the stored value as it is. A caller who wants no animation already has `setContentChangeAnimationEnabled(false)`, so zero need not mean that. I set no upper bound, since a very slow fade is odd but harmless.

Compatibility is easy to keep. No existing signature changes, and the constructor takes no new arguments, so the lazy component that creates a `UILabel` just to obtain its inner `BasicLabel` compiles and behaves as it does now. Switching animation off and on again keeps the chosen durations, because the disabling path clears the animator and the setter but not these fields. Two comments become false and have to follow the code: the one that promises a fresh 300 ms animator on enabling, and the one that describes 600 ms fade-outs after the first.

A test should pin the defaults of 300 and 600 from the getters, a round trip of 100 and 200 through the setters, and the rejection of 0 and -1 with the former value still in place. The most valuable case is the second cycle: enable animation, let one change finish completely, trigger another, and look at the animator's duration once the fade-out has begun. The `animator` field is package-private, so a test in the same package can read it directly. It should hold the fade-out time there and the fade-in time once `startContentAnimation` has run. One more case should make a change during a running fade-in, since that is where setting the duration before the cancel would probably fail.

@@ -113,11 +113,24 @@
     private float savedTranslucency;
 
     /**
-     * Milliseconds for the fade-out on a freshly created animator.
+     * Default milliseconds for the fade-out that runs before changed content is shown.
      */
     private static final int animatorDuration = 300;
 
+    /**
+     * Default milliseconds for the fade-in that runs after changed content is shown.
+     */
     private static final int transitionDuration = 600;
+
+    /**
+     * Milliseconds for every fade-out of this label; read each time a fade-out starts.
+     */
+    private int fadeOutDuration = animatorDuration;
+
+    /**
+     * Milliseconds for every fade-in of this label; read each time a fade-in starts.
+     */
+    private int fadeInDuration = transitionDuration;
 
     private static final String fadeInPropertyName;
 
@@ -411,11 +424,11 @@
     }
 
     public void setContentChangeAnimationEnabled(boolean contentChangeAnimationEnabled) {
-        // Enabling captures the current translucency as the fade-in target and creates a fresh 300
-        // ms animator but no setter; the first content change then creates the pending setter.
+        // Enabling captures the current translucency as the fade-in target and creates a fresh
+        // animator but no setter; the first content change then creates the pending setter.
         if(contentChangeAnimationEnabled) {
             savedTranslucency = getTranslucency();
-            animator = new Animator(animatorDuration);
+            animator = new Animator(fadeOutDuration);
             this.contentChangeAnimationEnabled = contentChangeAnimationEnabled;
             return;
         } else {
@@ -429,6 +442,44 @@
         }
         propertySetter = null;
         this.contentChangeAnimationEnabled = contentChangeAnimationEnabled;
+    }
+
+    public int getContentChangeFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the old content takes to fade out. A fade-out that is already
+     * running keeps its duration; the next one uses the new value.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setContentChangeFadeOutDuration(int milliseconds) {
+        fadeOutDuration = checkFadeDuration(milliseconds);
+    }
+
+    public int getContentChangeFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the new content takes to fade in. A fade-in that is already
+     * running keeps its duration; the next one uses the new value.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setContentChangeFadeInDuration(int milliseconds) {
+        fadeInDuration = checkFadeDuration(milliseconds);
+    }
+
+    /**
+     * Only a positive duration lets a fade run to its end, which is when waiting content is shown.
+     */
+    private static int checkFadeDuration(int milliseconds) {
+        if(milliseconds <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + milliseconds);
+        }
+        return milliseconds;
     }
 
     /**
@@ -456,6 +507,9 @@
                     propertySetter = new PendingContentSetter();
                     animator.addTarget(propertySetter);
                     animator.cancel();
+                    // The animator may still carry the fade-in duration of the previous cycle. It
+                    // is set after cancel, when the animator is certain to be stopped.
+                    animator.setDuration(fadeOutDuration);
                     animator.start();
                 }
                 if(isText) {
@@ -546,14 +600,14 @@
 
     /**
      * Swaps the pending setter for one that animates the fade-in property back to
-     * savedTranslucency over transitionDuration. The duration stays at 600 ms, so later fade-outs
-     * also take 600 ms until animation is enabled again.
+     * savedTranslucency over fadeInDuration. The animator keeps that duration afterwards, so
+     * updateContentLater sets fadeOutDuration again before each fade-out.
      */
     void startContentAnimation() {
         animator.removeTarget(propertySetter);
         propertySetter = new PropertySetter(UILabel.this, fadeInPropertyName, new Float[] { savedTranslucency });
         animator.addTarget(propertySetter);
-        animator.setDuration(transitionDuration);
+        animator.setDuration(fadeInDuration);
         animator.start();
     }
 
